Editable quick access rows always show the edit icon, even when the adapter has no menu callback. The callback is optional and defaults to null, so a screen that only wants a plain picker gets an icon on every editable row that does nothing when tapped.

The edit icon should appear on an editable row only while there is a menu callback to receive the tap. Setting or clearing the callback later should update rows already on screen, without the caller resubmitting the list. Screens that pass a menu callback should look and behave as they do today.

The adapter takes two optional callbacks, and `menuCallback` is the one that left-icon taps go to. Its default is null, so building the adapter without it is a supported use. The code that shows the icon ignores this: it checks `item.isEditable` and nothing else. Whether the row can be edited is a property of the item, but whether this list offers editing is a property of the adapter, and only the first is consulted.

Take an item with `isEditable` true in an adapter whose `menuCallback` is null. Today the icon becomes visible, and a tap on it has no callback to reach. With the new condition, `item.isEditable && menuCallback != null` is false, so the icon is gone, just as it is for a non-editable item. With a callback set, the same item gives true and the icon shows as before. An item with `isEditable` false hides the icon in both cases.

I could ask such screens to submit items with `isEditable` false instead. That would make callers falsify the model to control a piece of presentation, and the same items may be wanted elsewhere with their real value. A separate boolean option on the adapter is also possible, but it could disagree with the callback: switched on with no callback, it would bring back the dead icon. The callback already carries the answer, so I derive the icon from it.

The condition alone is not enough, because `menuCallback` is a var. Until now, replacing it needed no rebinding, since it was only read at click time. Once it decides what a row shows, assigning it after rows are bound would leave stale icons. So the property needs a setter that refreshes the rows, which means declaring it in the class body and initialising it from a plain constructor parameter. The parameter keeps its name, position and default, and the property keeps its name and type. The filter bottom sheet passes its menu lambda as the first positional argument, and that still compiles and still gets its icons.

The setter should refresh only when the callback goes from null to non-null or back. Swapping one lambda for another changes nothing on screen, because the tap handler reads the current value. Going from null to a lambda makes `(field == null) != (value == null)` true and notifies the whole range; going from lambda A to lambda B makes it false and notifies nothing. The initial value goes straight to the backing field, so construction triggers no notification. One limit comes with this: like any adapter notification, the assignment must not happen in the middle of a RecyclerView layout pass.

For the refresh I use a payload rather than a plain range change. Only the icon differs, and a full bind would also rebuild the background and could make the default animator cross-fade every card. The payload overload of `onBindViewHolder` updates just the icon when every payload is the edit-icon one, and otherwise calls super, which leads to the normal bind. An empty payload list therefore still gets the full treatment. Sharing one `bindEditIcon` between both paths keeps the rule in a single place.

Loading rows need a little care. In `bind`, the icon belongs to the `!item.showLoading` branch, so the payload path should leave a loading row alone too. Nothing is lost by skipping it: when the loaded version of that item arrives, `showLoading` differs and the row should get a full bind, which reads the callback as it is then. This relies on the model's equality covering that field, as it probably does. The class comment also has to say that the icon now depends on the callback.

A test should bind an editable item with and without a callback and check the icon's visibility, then repeat with a non-editable item. It should also register an adapter data observer and confirm that setting and clearing the callback each notify the full range, while replacing a non-null callback with another notifies nothing. A loading row that receives the payload should keep its icon state, and then show the right icon once loaded.

@@ -5,7 +5,8 @@
  * changed rows are rebound. onBindViewHolder passes the item at each position to
  * QuickAccessViewHolder.bind, which sets every view on each call. Card clicks go to callback and
  * left-icon clicks go to menuCallback. Both callbacks are vars read at click time, so replacing
- * them takes effect without rebinding.
+ * them takes effect without rebinding. The edit icon is shown only while menuCallback is set, so
+ * setting or clearing menuCallback also updates that icon, and nothing else, on the current rows.
  */
 package app.bridavex.taskeep.view.adapters
 
@@ -29,13 +30,38 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 import ir.bridavex.standardcomponent.utils.visible
 
-class QuickAccessFilterAdapter(var menuCallback: ((view: View, item: QuickAccessModel) -> Unit)? = null, var callback: ((item: QuickAccessModel) -> Unit)? = null) : ListAdapter<QuickAccessModel, QuickAccessFilterAdapter.QuickAccessViewHolder>(
+class QuickAccessFilterAdapter(menuCallback: ((view: View, item: QuickAccessModel) -> Unit)? = null, var callback: ((item: QuickAccessModel) -> Unit)? = null) : ListAdapter<QuickAccessModel, QuickAccessFilterAdapter.QuickAccessViewHolder>(
     DiffCallback()
 ) {
+
+    private companion object {
+        // Marks a change that affects only the edit icon of a row
+        const val PAYLOAD_EDIT_ICON = "edit_icon"
+    }
+
+    // Rows are refreshed only when the callback appears or disappears; swapping one callback for
+    // another changes nothing on screen.
+    var menuCallback: ((view: View, item: QuickAccessModel) -> Unit)? = menuCallback
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_ICON)
+            }
+        }
 
     // ViewHolder class
     inner class QuickAccessViewHolder(var binding: ItemQuickAccessBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Without a menuCallback a tap on the icon would do nothing, so the icon is hidden
+        fun bindEditIcon(item: QuickAccessModel) {
+            if (item.isEditable && menuCallback != null) {
+                binding.leftIcon.visible()
+            } else {
+                binding.leftIcon.gone()
+            }
+        }
 
         fun bind(item: QuickAccessModel) {
            // Holders are recycled, so both branches must set the visibility of detailParent and
@@ -52,11 +78,7 @@
                } else {
                    binding.rightIcon.gone()
                }
-               if (item.isEditable) {
-                   binding.leftIcon.visible()
-               } else {
-                   binding.leftIcon.gone()
-               }
+               bindEditIcon(item)
                // Both drawables use 8dp corners and the same ripple; the selected one also passes
                // true, the border_success color and 1.5dp.
                if (item.isSelected) {
@@ -125,6 +147,19 @@
         holder.bind(item)
     }
 
+    // Update only the edit icon when nothing else in the row has changed
+    override fun onBindViewHolder(holder: QuickAccessViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A loading row gets its icon from the full bind that follows once it is loaded
+        val item = getItem(position)
+        if (!item.showLoading) {
+            holder.bindEditIcon(item)
+        }
+    }
+
     // DiffUtil Callback
     private class DiffCallback : DiffUtil.ItemCallback<QuickAccessModel>() {
         override fun areItemsTheSame(oldItem: QuickAccessModel, newItem: QuickAccessModel): Boolean {
